The location pin on promotion rows only judges an offer by its first location entry. If that entry has no usable coordinates, the pin is hidden even when later entries are fine. Unusable entries still count towards "several locations". An empty or unreadable location value leaves a pin that does nothing when tapped. Offers with several locations always open the same fixed map and level, even when every location sits on one other map. The pin should reflect only locations that can actually be shown. Tapping it should always lead somewhere sensible.

Today getView sets locationCount from the raw length of the "location" JSON array. It then parses the array a second time and looks only at element 0. If that first object has both x and y equal to the string "null", or x equal to "0", the pin is made GONE and the method returns early. Any exception along the way, such as an empty array where loc.get(0) fails, a null value or malformed JSON, is swallowed by a bare catch. The pin then stays visible while the count is whatever was reached, often 0.

The click listener branches on that captured count. With more than one entry it opens TerminalMapFragment with the search text set to the offer's name, the map "T2L2" and the level "L2". With exactly one it re-parses the location JSON from the tagged map, takes element 0 again, saves it through ShopHelper.saveSelShop and opens the map named in that object, asking ShopHelper.getLevel for the level. With a count of 0 neither branch matches. The existing comment admits that the pin is then visible but inert.

The weaknesses all come from treating "number of entries" and "first entry" as if they described the offer's usable locations. Take `[{"x":"0","y":"120","mapname":"T1L1"},{"x":"55","y":"40","mapname":"T1L1"}]`. The first entry fails the coordinate test, so the row hides its pin, even though the second entry is perfectly plottable. Flip the order and the pin shows with a count of 2. The tap then takes the multi-location search path onto T2L2/L2, although only one place can really be shown and the user should get a plotted pin on T1L1. An empty array `[]` gives a count of 0 and a visible pin that ignores taps.

The early return has a smaller flaw as well. On a recycled row it leaves whatever click listener the previous offer installed. The pin is GONE so it cannot be tapped, but the view still carries a handler belonging to another offer. That state is easy to trip over later if the visibility rules change.

I want one notion, "usable location", applied in one place and used both for visibility and for the tap. So I introduce a private method that reads the "location" value once. It returns a list of the JSONObjects whose coordinates pass the same test the code applies today: not both x and y "null", and x not "0". A second small method holds that test, so the wording of the rule lives in exactly one spot. A null location value, an unparsable array or an entry that is not an object or lacks x or y simply contributes nothing. That matches the intent of the current comment, which calls such data unusable. It replaces a catch-all that currently leaves the pin visible.

getView then computes this list once per bind. If it is empty, the pin is hidden, its listener is cleared with setOnClickListener(null), and the row is returned. Otherwise the pin is shown and the listener captures the list as a final local, replacing finalLocationCount. Capturing it is consistent with how the listener already captures map. Both are rebuilt on every bind, so they always belong to the row bound most recently. I keep setTag(map) and the actMap read, because the name, type and name_zh values still come from the map. The comment explaining the tag stays accurate.

In the listener, the single-location branch no longer re-parses anything. It takes the first usable object from the captured list and does exactly what it did before: saveSelShop with the offer type and name_zh, a bundle with plotPin and setSearchText set to "yes", the object's mapname and ShopHelper.getLevel(mapName, 2). Since an empty list never reaches the listener, the old `finalLocationCount==1` test becomes a plain else. Every visible pin now leads to the map.

For the multi-location branch I considered keeping T2L2/L2 as is and only fixing the counting. But the location objects already carry a mapname, which the single branch relies on. It is wasteful to ignore it when every usable location names the same map. So a third helper returns the map name shared by all usable locations, or null when they differ or one lacks a proper name. I use optString with a null fallback and also reject an empty string or the text "null", since a JSON null reads back as that text. When there is a shared name, the bundle gets it and ShopHelper.getLevel(sharedName, 2), the same call the single branch already makes. When there is none, the existing "T2L2" and "L2" stay as the fallback. Offers spread over different maps therefore behave exactly as now. The search text remains the offer's "name" value, unchanged.

I prefer this to picking the first usable location's map for the multi case. A search across several locations opened on one arbitrary map would look like a pin plot that forgot the others. The shared-map rule only changes the result when it is unambiguous.

Edge cases: a location value stored as a JSON string that contains an array still works, because I parse raw.toString() as before. An array holding a mix of good, bad and malformed entries keeps only the good ones. An entry with x "null" and y "40" is still usable, matching today's rule. An entry missing the x key makes get throw, and that entry is skipped rather than leaving the whole row in an undefined state. If a usable object lacks "mapname", the single branch's get throws JSONException. The existing catch then abandons navigation silently, which is the same as today, and the comment there still holds.

No imports change. ArrayList, JSONArray, JSONObject and JSONException are already imported, and nothing outside the adapter references these new private helpers. The public constructor, getCount, getList, getItem and getItemId stay untouched, so callers building the adapter are unaffected. The header comment has to be updated. It currently says offers with several locations open the map searching by name. Now that holds for several usable locations, and the map chosen may be the shared one. The inline comments about the count, the early return leaving the listener behind and the fixed "T2L2" target become false, so I rewrite them.

Under the new lines, the first example with x "0" followed by a good entry on T1L1 shows the pin. A tap saves the second entry and plots it on T1L1 at ShopHelper.getLevel("T1L1", 2). Before, the pin was hidden. For two usable entries both on "T1L3", the old code opened T2L2 at L2 with a name search. The new code opens T1L3 at getLevel("T1L3", 2) with the same search text. For two usable entries on different maps, nothing changes. For `[]` or an unparsable value, the pin now disappears instead of sitting there unresponsive.

A test should pin down a few cases. First-entry-unusable with a usable second entry gives a visible pin and the single-location bundle. Two usable entries on one map give that map and its level, while two on different maps give T2L2/L2. Empty, null or malformed location values hide the pin, and a recycled row that goes from a usable offer to an unusable one has no click listener left on imgLocation. It is also worth checking that x "null" with y "40" still counts as usable, so the coordinate rule itself has not drifted.

@@ -2,9 +2,10 @@
  * Binds promotion offers, each a map of string keys to values, into list rows showing a localized
  * title, the shop name, an image and a location pin. The pin shows only when the offer's location
  * JSON gives usable coordinates. Tapping it replaces the fragment in frmShopContainer with a
- * TerminalMapFragment and adds that change to the back stack. An offer with several locations
- * opens the map searching by name, while one with a single location is saved through ShopHelper
- * and plotted as a pin on that location's map.
+ * TerminalMapFragment and adds that change to the back stack. Only locations with usable
+ * coordinates count: an offer with several of them opens the map searching by name, on the map
+ * they all share when there is one, while one with a single usable location is saved through
+ * ShopHelper and plotted as a pin on that location's map.
  */
 package com.evveria.adapter;
 
@@ -73,6 +74,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Reads the offer's location JSON and keeps only the entries with usable coordinates. A missing
+	 * or unparsable value gives no entries, and an entry that is not an object or lacks x or y is
+	 * skipped.
+	 */
+	private ArrayList<JSONObject> getUsableLocations(HashMap<String, Object> map) {
+		ArrayList<JSONObject> usable = new ArrayList<JSONObject>();
+		Object raw = map.get("location");
+		if(raw==null) {
+			return usable;
+		}
+		JSONArray loc;
+		try {
+			loc = new JSONArray(raw.toString());
+		} catch (JSONException e) {
+			return usable;
+		}
+		for(int i=0;i<loc.length();i++) {
+			try {
+				JSONObject locationObj = new JSONObject(loc.get(i).toString());
+				if(isUsableLocation(locationObj)) {
+					usable.add(locationObj);
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return usable;
+	}
+
+	/*
+	 * A location is unusable when both x and y are the string "null", or when x is "0". For
+	 * example, x "0" with y "120" is unusable, while x "null" with y "40" is usable.
+	 */
+	private boolean isUsableLocation(JSONObject locationObj) throws JSONException {
+		String x = locationObj.get("x").toString();
+		String y = locationObj.get("y").toString();
+		if((x.equalsIgnoreCase("null") && y.equalsIgnoreCase("null")) || x.equalsIgnoreCase("0")) {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the map name shared by every given location, or null when they lie on different maps
+	 * or any of them has no map name.
+	 */
+	private String getSharedMapName(ArrayList<JSONObject> locations) {
+		String shared = null;
+		for(JSONObject locObj : locations) {
+			String mapName = locObj.optString("mapname", null);
+			if(mapName==null || mapName.length()==0 || mapName.equalsIgnoreCase("null")) {
+				return null;
+			}
+			if(shared==null) {
+				shared = mapName;
+			} else if(!shared.equalsIgnoreCase(mapName)) {
+				return null;
+			}
+		}
+		return shared;
 	}
 
 	@Override
@@ -101,28 +164,14 @@
     	holder.txtShopName.setText(""+map.get("shopname").toString());
 		imLoader.displayImage(map.get("img").toString(), holder.img);
 		
-		int locationCount = 0;
-		try {
-			// The count is set before the first element is read, so an empty array leaves it at 0.
-			// If the value cannot be parsed, the exception is swallowed and the count stays 0, so
-			// the pin is shown but a tap matches neither branch below and does nothing.
-			locationCount = new JSONArray(map.get("location").toString()).length();
-			JSONArray loc = new JSONArray(map.get("location").toString());
-			JSONObject locationObj = new JSONObject(loc.get(0).toString());
-			// The pin is hidden when both x and y are the string "null", or when x is "0". For
-			// example, x "0" with y "120" hides it, while x "null" with y "40" keeps it.
-			if((locationObj.get("x").toString().equalsIgnoreCase("null") && locationObj
-					.get("y").toString().equalsIgnoreCase("null")) 
-					|| locationObj.get("x").toString().equalsIgnoreCase("0")) 
-			{
-				holder.imgLocation.setVisibility(View.GONE);
-				// Returning here leaves the previous click listener on a recycled row, but the pin
-				// is GONE and so cannot be tapped.
-				return rowView;
-			}
-		} catch (Exception e) {
-		}
-		final int finalLocationCount = locationCount;
+		// Only entries with usable coordinates count. Without any, the pin is hidden and its
+		// listener cleared, so a recycled row keeps no handler from the offer it showed before.
+		final ArrayList<JSONObject> usableLocations = getUsableLocations(map);
+		if(usableLocations.isEmpty()) {
+			holder.imgLocation.setVisibility(View.GONE);
+			holder.imgLocation.setOnClickListener(null);
+			return rowView;
+		}
 		
 		holder.imgLocation.setVisibility(View.VISIBLE);
 		// The row's map is stored on the pin, so the listener reads the map of the row bound most
@@ -150,23 +199,29 @@
 				
 				final HashMap<String, Object> actMap = (HashMap<String, Object>) v.getTag();
 				
-				// With two or more locations, the map opens on "T2L2" at level "L2" and searches
-				// by the offer's name instead of plotting a single point.
-				if(finalLocationCount>1) {
+				// With two or more usable locations, the map searches by the offer's name instead
+				// of plotting a single point. It opens on the map all of them share, or on "T2L2"
+				// at level "L2" when they lie on different maps.
+				if(usableLocations.size()>1) {
 					final Bundle bundle = new Bundle();
 					bundle.putString("txtSearchValue",actMap.get("name").toString());
-					bundle.putString("mapName","T2L2");
-					bundle.putString("selLevel","L2");
+					final String sharedMapName = getSharedMapName(usableLocations);
+					if(sharedMapName!=null) {
+						bundle.putString("mapName", sharedMapName);
+						bundle.putString("selLevel", ShopHelper.getLevel(sharedMapName, 2));
+					} else {
+						bundle.putString("mapName","T2L2");
+						bundle.putString("selLevel","L2");
+					}
 					TerminalMapFragment fragment = new TerminalMapFragment();
 					fragment.setArguments(bundle);
 					FragmentTransaction ft = parentFragment.getFragmentManager().beginTransaction();
 					ft.replace(R.id.frmShopContainer, fragment);
 					ft.addToBackStack(null);
 					ft.commit();
-				} else if(finalLocationCount==1) {
+				} else {
 					try {
-						JSONArray loc = new JSONArray(actMap.get("location").toString());
-						JSONObject locObj = new JSONObject(loc.get(0).toString());
+						JSONObject locObj = usableLocations.get(0);
 						
 						// The chosen location is stored with the offer type and its name_zh value
 						// before the map opens. A JSON error anywhere in this block abandons the
